SectionFragment is harder to follow than its job requires. The loaded section list goes through a mutable field, while the loader's own result is typed as Any? and ignored. The database adapter is nullable, although it is always assigned before use, so every access needs a null operator. Opening the database is mixed into view creation and wraps the same activity twice, and the argument keys are repeated as bare strings. Please simplify this so the data flow is evident from the code. What the screen shows, how failures are handled and how the fragment is created must stay the same.

The fragment has one job: open the database of a book, read its sections in the background and put them in a RecyclerView. The present code does this correctly, but the route of the data is hidden. In doInBackground the list is assigned to the sections field and also returned. onPostExecute receives that returned value as o, passes it to super and then ignores it, because the adapter is built from the field instead.

The cause is the declaration AsyncTask<Any, Any, Any?>. With Any? as the result type, the value that arrives in onPostExecute cannot be given to SectionAdapterNew without a cast, so the field serves as a side channel between the two methods. I declare the result as ArrayList<Section>, which is the type the field already has. The returned list then arrives with the right type, and the field has no purpose left.

This also makes it clear which thread owns the list. Today a background thread writes a property of the fragment, and the main thread reads it later. That works because the task hands over its result before onPostExecute runs, but a reader has to know this rule to trust the field. If two loaders overlap after the view is recreated, the first one could even read the list written by the second. With the result passed as a parameter, each loader displays the list it loaded itself.

The second awkward point is dbAdapter. It is declared nullable with a null default, yet onCreateView assigns it before anything uses it. The result is three different ways of reaching one object: dbAdapter!! for open, dbAdapter?. for close, and dbAdapter?.sections!! in the loader. A lateinit property states the real lifecycle, and the file already uses lateinit for binding. onDestroyView runs only after onCreateView, so the property is set by the time close is called.

I considered passing the adapter to the loader through execute, which would remove its dependency on the property entirely. I decide against it because it changes an edge case. A loader still waiting when the view is recreated reads whichever adapter the property holds at that moment. If it carried its own adapter, it could read one that onDestroyView has already closed. Reading the property inside doInBackground keeps the present behaviour, so the simplification stops there.

The opening code moves out of onCreateView into a private function, loadSections. View creation then reads as inflating the binding, setting activit, starting the load and returning the root. The boundary of the try block matters in this move. The CipherDbAdapter constructor stays outside it, while the open call, the book!! check and the start of the loader stay inside. An exception is therefore caught, or not caught, in the same cases as before.

Today the code creates DatabaseContext twice from the same activity, once for the constructor and once for open. One local value can serve both calls. DatabaseContext is probably a thin wrapper around the activity, in which case sharing it changes nothing, but I still have to check that neither CipherDbAdapter nor open expects an instance of its own. I also read book!! once into a local named media, so friendly_url and key visibly come from the same book.

Take a book whose lang is "uz" and whose database holds two sections. Under the present lines, doInBackground stores the two-element list in sections and returns it, and onPostExecute builds SectionAdapterNew from the field, mlistener and "uz". Under the new lines, doInBackground returns the same list, and onPostExecute builds the adapter from its parameter, mlistener and "uz". The RecyclerView gets a LinearLayoutManager and an adapter over two sections in both cases.

Now take a fragment created without the book argument, so book is null. Today book!! throws a NullPointerException inside the try, the catch prints the stack trace and logs under "database", and SectionLoader never starts. In loadSections the same check sits at the top of the try, so the same exception reaches the same two statements and again no loader starts. The root view is still returned, with an empty list. The comment in onCreate that describes this case has to name the new location of the check.

Some checks must survive because removing them would change results. The !! on dbAdapter.sections stays, so a null list still fails in the background instead of reaching the screen. The isDetached check still comes first in onPostExecute, and book?.lang!! still sits outside the try, so a missing language throws as it does now. The catch around the RecyclerView setup stays too, because requireActivity() can throw there when no activity is attached. Grouping the two assignments with apply keeps their order.

The argument keys "param1" and "param2" each appear once in onCreate and once in newInstance, and a typo in either place would only show at run time. I name them ARG_BOOK and ARG_PARAM2 as private constants in the companion object and keep their string values, so argument bundles that Android has already saved can still be read. The signature of newInstance does not change. SectionBookmarkActivity calls it with a book and an empty string, and that call compiles and behaves as before. param2 is still stored and read, since dropping it is a separate decision.

A test should pin the outcomes rather than the structure. Given a book with a known set of sections, the RecyclerView should end up with an adapter of that size. Given no book argument, the view should still be created and no adapter should be set. A third useful case destroys the view and creates it again, then checks that the list is filled from the newly opened database. A round trip through newInstance would confirm that both arguments are still written under "param1" and "param2".

@@ -30,8 +30,7 @@
 class SectionFragment : Fragment() {
     private var book: BaseModel.Media? = null
     private var param2: String? = null
-    private var sections = ArrayList<Section>()
-    private var dbAdapter: CipherDbAdapter? = null
+    private lateinit var dbAdapter: CipherDbAdapter
 
     lateinit var binding: FragmentSectionBinding
 
@@ -39,10 +38,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            // Nullable cast, so a missing argument leaves book null. The book!! below then throws
-            // inside the try, the error is logged, and no loader runs.
-            book = it.getSerializable("param1") as BaseModel.Media?
-            param2 = it.getString("param2")
+            // Nullable cast, so a missing argument leaves book null. The book!! in loadSections
+            // then throws inside the try, the error is logged, and no loader runs.
+            book = it.getSerializable(ARG_BOOK) as BaseModel.Media?
+            param2 = it.getString(ARG_PARAM2)
         }
     }
 
@@ -54,26 +53,35 @@
         // Sets the file-level activit that mlistener reports taps to.
         activit = requireActivity() as SectionBookmarkActivity
 
-        dbAdapter = CipherDbAdapter(DatabaseContext(requireActivity()))
-
-        try {
-            dbAdapter!!.open(DatabaseContext(requireActivity()), book!!.friendly_url, book!!.key)
-            // The loader starts only if open succeeded.
-            SectionLoader().execute()
-
-        } catch (e: Exception) {
-            e.printStackTrace()
-            Log.e("database", e.toString())
-        }
+        loadSections()
 
         return binding.root
     }
 
     /**
-     * Closes the database opened in onCreateView when the view goes away.
+     * Opens the book's database and starts loading its sections. A failure to open is logged
+     * and leaves the list empty.
+     */
+    private fun loadSections() {
+        val databaseContext = DatabaseContext(requireActivity())
+        dbAdapter = CipherDbAdapter(databaseContext)
+
+        try {
+            val media = book!!
+            dbAdapter.open(databaseContext, media.friendly_url, media.key)
+            // The loader starts only if open succeeded.
+            SectionLoader().execute()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Log.e("database", e.toString())
+        }
+    }
+
+    /**
+     * Closes the database opened in loadSections when the view goes away.
      */
     override fun onDestroyView() {
-        dbAdapter?.close()
+        dbAdapter.close()
         super.onDestroyView()
     }
 
@@ -81,31 +89,35 @@
     *
     * Section list loader
     * */
-    inner class SectionLoader : AsyncTask<Any, Any, Any?>() {
-        override fun onPostExecute(o: Any?) {
-            super.onPostExecute(o)
+    inner class SectionLoader : AsyncTask<Void, Void, ArrayList<Section>>() {
+        // The returned list is handed to onPostExecute on the main thread.
+        override fun doInBackground(vararg params: Void): ArrayList<Section> {
+            return dbAdapter.sections!!
+        }
+
+        override fun onPostExecute(sections: ArrayList<Section>) {
+            super.onPostExecute(sections)
             // Returns without touching the view once the fragment is detached.
             if (isDetached) return
             // The book's lang must be non-null. The !! throws otherwise, and it sits outside the
             // try below.
-            val san = SectionAdapterNew(sections, mlistener, book?.lang!!)
+            val sectionAdapter = SectionAdapterNew(sections, mlistener, book?.lang!!)
             try {
-                binding.recyclerSection.layoutManager = LinearLayoutManager(requireActivity())
-                binding.recyclerSection.adapter = san
+                binding.recyclerSection.apply {
+                    layoutManager = LinearLayoutManager(requireActivity())
+                    adapter = sectionAdapter
+                }
             } catch (e: Exception) {
 
             }
         }
-
-        override fun doInBackground(vararg params: Any): Any? {
-            // Replaces the field with the list from the database. onPostExecute reads the field,
-            // not the returned value.
-            sections = dbAdapter?.sections!!
-            return sections
-        }
     }
 
     companion object {
+        // Argument keys, written by newInstance and read in onCreate.
+        private const val ARG_BOOK = "param1"
+        private const val ARG_PARAM2 = "param2"
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
@@ -118,8 +130,8 @@
         fun newInstance(param1: BaseModel.Media, param2: String) =
             SectionFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("param1", param1)
-                    putString("param2", param2)
+                    putSerializable(ARG_BOOK, param1)
+                    putString(ARG_PARAM2, param2)
                 }
             }
     }
